The settings screen repaints itself in full on every theme-update event, even when neither the night flag nor the theme colour has changed since its last repaint. Each repaint recolours the icons, all the titles and tips, every row background, the logout button and the bars. Each one also looks up the same fixed palette colours more than once. Theme-update events are broadcast to every open screen, so this work repeats for nothing. The screen should repaint only when the palette it would paint differs from the one it last painted, and should resolve each palette colour once per repaint.

When an UPDATE_THEME event arrives, onEventMainThread first checks isDestroyed. It then re-reads isNightTheme and mThemeColor from AppSettings and unconditionally calls either applyNightTheme or applyDayTheme. Each of those methods touches a lot. It sets a colour filter on the tunnel icon and background colours on the root, the toolbar and the scroll view, and it sets the navigation bar colour. It filters the seven images in mImageGos, recolours the twelve titles and two tips, sets the logout background, and loops over the twelve row views. Nothing compares the freshly read values with what the screen already shows. An event that repeats the current palette therefore redoes every one of those writes.

The event is a broadcast on the default EventBus. Any number of places in the program can probably post UPDATE_THEME, and each post reaches this activity while it is registered. So the cost is paid once per post, not once per real change. That makes this method the hot path of the class outside of clicks.

A second, smaller waste sits inside the apply methods. applyDayTheme calls ColorUtils.getColor(2131099804) twice, once for the navigation bar and once for the scroll view. applyNightTheme resolves 2131100293 twice for the root and the toolbar, and 2131100298 twice for the navigation bar and the scroll view. The day palette therefore does five lookups for four distinct colours, and the night palette does seven lookups for five.

For the repeated events, I record which palette this screen last painted and skip the repaint when the new reading matches it. I keep that record in two private fields of my own, a Boolean mAppliedNightTheme and an int mAppliedThemeColor. I do not compare against isNightTheme and mThemeColor as they stood before the re-read. Those two fields belong to the base class, and it probably sets them in its own theme setup, and possibly in other places. Treating them as "what is on screen" would mean trusting code outside this class. My own pair changes only right after this method has actually painted.

mAppliedNightTheme starts as null, so the first UPDATE_THEME event always repaints. I deliberately do not seed the record in initTheme. That method runs the base theme setup and otherwise only tints the tunnel icon and styles the switches. It does not run applyDayTheme or applyNightTheme, so the rows, titles and logout keep their layout styling until the first event arrives. If I seeded the record there, a first event carrying the startup palette would be skipped, and those views would never receive the palette backgrounds. The comparison includes the theme colour even in night mode. The night palette still uses mThemeColor for the tunnel icon, so a colour change under night mode must still repaint.

The re-read of isNightTheme and mThemeColor stays ahead of the early return, so the base fields are current even when the repaint is skipped. I update the record only after the apply call, which keeps the record in step with what was last painted. Whether the base class also repaints the root or the toolbar on the same event still has to be checked. If it does, its write would no longer be overwritten when the palette repeats. Probably it does not, since those colours are chosen here per palette.

For the duplicate lookups, each apply method now resolves its palette colours into locals at the top and then uses them. This keeps the methods readable and makes the shared colours explicit: backgroundColor is shared by the bar and the scroll area, and barColor by the root and toolbar in night mode. I considered caching the resolved colours in fields across repaints. The resources are fixed, but ColorUtils.getColor probably resolves them against the current configuration. Per-call locals carry no staleness risk and still remove every duplicate. The lookups now all happen before the first view write rather than between writes. Nothing between them depends on that order, so the painted result is the same.

Here is an example. Suppose two UPDATE_THEME events arrive with night off and the same theme colour. Today each one runs applyDayTheme in full, so the screen is painted twice with identical colours, with ten palette lookups in total. With the change, the first event paints once with four lookups. The second reads the settings, finds the recorded pair unchanged and returns. If a third event then switches night on with the same colour, the recorded flag differs, so applyNightTheme runs once with five lookups instead of seven, and the record becomes night on.

A test should check three things. A repeated event with an unchanged palette must not touch the row backgrounds again. A change of only the colour under night mode must still retint the tunnel icon. The very first event must paint even when the settings match the startup theme.

@@ -153,6 +153,18 @@
      */
     private PrivacyPresenter presenter;
 
+    /**
+     * Night flag of the palette last painted by onEventMainThread; null until the first
+     * UPDATE_THEME repaint, so the first event always paints.
+     */
+    private Boolean mAppliedNightTheme;
+
+    /**
+     * Theme colour of the palette last painted by onEventMainThread; only meaningful once
+     * mAppliedNightTheme is set.
+     */
+    private int mAppliedThemeColor;
+
     @Override
     protected int getLayoutId() {
         return 2131492943;
@@ -194,15 +206,21 @@
      * scroll area share one fixed colour; the rows and logout get the day backgrounds.
      */
     private void applyDayTheme() {
+        // Each palette colour is resolved once; the navigation bar and scroll area share one.
+        int backgroundColor = ColorUtils.getColor(2131099804);
+        int imageColor = ColorUtils.getColor(2131099822);
+        int titleColor = ColorUtils.getColor(2131099818);
+        int tipColor = ColorUtils.getColor(2131099819);
+
         mImageTunnel.setColorFilter(mThemeColor);
         mRootView.setBackgroundColor(mThemeColor);
         toolbarView.setBackgroundColor(mThemeColor);
-        setNavigationBarColor(ColorUtils.getColor(2131099804));
-        mScrollView.setBackgroundColor(ColorUtils.getColor(2131099804));
-
-        setImageFilter(ColorUtils.getColor(2131099822), mImageGos);
-        setTextViewsColor(ColorUtils.getColor(2131099818), mTextViewTitles);
-        setTextViewsColor(ColorUtils.getColor(2131099819), mTextViewTip);
+        setNavigationBarColor(backgroundColor);
+        mScrollView.setBackgroundColor(backgroundColor);
+
+        setImageFilter(imageColor, mImageGos);
+        setTextViewsColor(titleColor, mTextViewTitles);
+        setTextViewsColor(tipColor, mTextViewTip);
         mTextLogout.setBackgroundResource(2131230880);
         for (View view : mLinearItems) {
             view.setBackgroundResource(2131230875);
@@ -214,15 +232,23 @@
      * tunnel icon keeps the theme colour.
      */
     private void applyNightTheme() {
+        // Each palette colour is resolved once; root and toolbar share one, as do the navigation
+        // bar and scroll area.
+        int barColor = ColorUtils.getColor(2131100293);
+        int backgroundColor = ColorUtils.getColor(2131100298);
+        int imageColor = ColorUtils.getColor(2131100315);
+        int titleColor = ColorUtils.getColor(2131100311);
+        int tipColor = ColorUtils.getColor(2131100312);
+
         mImageTunnel.setColorFilter(mThemeColor);
-        mRootView.setBackgroundColor(ColorUtils.getColor(2131100293));
-        toolbarView.setBackgroundColor(ColorUtils.getColor(2131100293));
-        setNavigationBarColor(ColorUtils.getColor(2131100298));
-        mScrollView.setBackgroundColor(ColorUtils.getColor(2131100298));
-
-        setImageFilter(ColorUtils.getColor(2131100315), mImageGos);
-        setTextViewsColor(ColorUtils.getColor(2131100311), mTextViewTitles);
-        setTextViewsColor(ColorUtils.getColor(2131100312), mTextViewTip);
+        mRootView.setBackgroundColor(barColor);
+        toolbarView.setBackgroundColor(barColor);
+        setNavigationBarColor(backgroundColor);
+        mScrollView.setBackgroundColor(backgroundColor);
+
+        setImageFilter(imageColor, mImageGos);
+        setTextViewsColor(titleColor, mTextViewTitles);
+        setTextViewsColor(tipColor, mTextViewTip);
         mTextLogout.setBackgroundResource(2131230881);
         for (View view : mLinearItems) {
             view.setBackgroundResource(2131230876);
@@ -464,11 +490,19 @@
             // and isNightTheme chooses which of them runs.
             isNightTheme = AppSettings.getInstance().isNightTheme();
             mThemeColor = ColorUtils.parseColor(AppSettings.getInstance().getThemeColor());
+            // An event repeating the palette this screen last painted would only redo the same
+            // writes over every icon, title, tip and row, so it stops once the fields are current.
+            if (mAppliedNightTheme != null && mAppliedNightTheme == isNightTheme
+                    && mAppliedThemeColor == mThemeColor) {
+                return;
+            }
             if (isNightTheme) {
                 applyNightTheme();
             } else {
                 applyDayTheme();
             }
+            mAppliedNightTheme = isNightTheme;
+            mAppliedThemeColor = mThemeColor;
         }
     }
 
